startUserSession does nothing whenever a session is already current, even if the sign-on library is now logged in as a different user, so the app keeps running on the previous account. Starting a session should follow the logged-in account. The previous account's session should be kept for a quick return, with its background work stopped, running uploads cancelled and global tags reset. If the new account cannot be started, the previous one should become active again and the error still reach the caller. Closing a kept session must not disturb the active account's uploads or tags.

The cause is the guard in startUserSession. After the isLoggedIn check, everything sits under `if (currentSession == null)`, so the sign-on session is only requested when nothing is current. When a session exists, the method returns without ever learning which user is logged in. A start request therefore succeeds silently even though it leaves the wrong account in place.

Take a current session for user "u1" while the sign-on library is logged in as "u2". Under the present lines, startUserSession sees a non-null currentSession and returns, and "u1" stays current. Under the new lines it requests the sign-on session, compares "u1" with "u2", fetches the user for "u2", builds or reuses that session and makes it current. The "u1" session goes into appSessions. If the library still reports "u1", the two ids are equal and the method returns without doing anything, as it does today.

That unchanged case matters, because the push listener service, the boot activity and the login activity all call startUserSession, and most of those calls are probably repeats for the same user. I also keep the no-op for a current session that is not a UserAppSession, because it carries no sign-on user id to compare. The login activity also calls closeSession with an app session, and that call keeps its signature and result.

I considered a separate public method for switching accounts. It would need a way to tell the sign-on library which account to select, and nothing in the code I am touching offers one. It would also leave the existing callers with the stale session. The sign-on login is already what a start is based on, so making startUserSession respect it is the smaller contract.

Another option is to close the old session whenever the user differs. That would unregister push notifications and remove the sign-on session, which is a logout and not a switch. The appSessions list is already described as holding sessions other than the current one, and startUserSession already looks there for a match. What is missing is the step that puts a replaced session into it, so I add that step to the activation of the new session.

A kept session must not go on working in the background. Its job collects connectivity and can start downloads, so replacing a session has to cancel that job and pause the downloads. I put this in stopSessionWork and let clearUserAppSession use it too, since it begins with the same two actions. The launch side becomes startSessionWork, because a failed switch needs to start the old session's job again without repeating the team and news steps.

The resumed flag needs care. The watcher restarts pending downloads only while `resumed` is false, and then sets it to true. If the flag stayed true on a kept session, returning to that account would launch a new watcher that never restarts the paused downloads. stopSessionWork therefore resets it together with pauseAll. Within one activation the flag still limits the restart to once, however often connectivity changes.

Resetting the flag opens a race. A watcher that has already received a true value may be waiting for the download manager's lock while stopSessionWork holds it. Once it gets the lock, it would find `resumed` false and start the downloads again, although its job is cancelled. I check isActive inside the lock to prevent this. The cancel happens before stopSessionWork takes the lock, so a watcher that enters afterwards sees the cancellation, and one that entered earlier finishes before pauseAll runs.

Uploads and tags are different, because both are reached through getInstance() and so are shared by every session. Replacing a session cancels uploads and resets the tags, so that the next account does not inherit them. Closing needs the opposite caution: clearUserAppSession resets both unconditionally today, which would hit the active account when a kept session is closed. With "u2" current and "u1" kept, closing "u1" cancels the uploads of "u2" under the present lines. Under the new lines both resets run only when currentSession is null, which is still the case when the current session itself is closed.

Failure needs the most thought. The user fetch runs before anything is replaced, so if it throws, "u1" is still current, and closeSessionFor only deals with "u2". If the failure comes later, after "u2" has become current, closing "u2" leaves currentSession null with "u1" in the list. restoreSession covers both cases: it reactivates "u1" and restarts its job only if it is no longer current. It then sets the tracking user id back, because identifyUserForTracking has probably already run for "u2".

I run that restoration in a finally block around closeSessionFor. Closing suspends, so if the caller has been cancelled it can throw before it completes, and the previous session would otherwise stay in the list with nothing current. When closing succeeds, the original exception is rethrown as before. With no previous session there is nothing to restore, so a failed first start behaves as it does now. Uploads cancelled by a switch that fails late are not brought back.

The reuse branch changes in one more way. Today a match is removed from appSessions before its user and tokens are updated, so an exception in those calls leaves the session neither listed nor current, and the cleanup cannot find it. I leave the match in the list until activateSession takes it out. The user id comparison in closeSessionFor moves into belongsTo, so that startUserSession and the closing path agree on what counts as the same account. SessionAlreadyStartedException still guards against currentSession changing while the sign-on session is being requested.

A few points still have to be checked outside this code. pauseAll should leave tasks with isRunning false, since the watcher only restarts tasks in that state. It is also worth checking whether the pending download records are kept apart per account, because otherwise the new account's watcher could pick up the old account's rows. Finally, the screens should probably reload tags after a reset, as they must already do after a logout.

A test should first start "u1", switch the login to "u2" and assert that "u2" is current, "u1" is in appSessions and its job is cancelled. Switching back should return the same "u1" instance with fresh tokens and a new download restart. Other cases should make the user fetch fail and then a later setup step fail, and expect "u1" to be current with the exception rethrown each time. The last ones should close a kept session and find the upload manager and tag list untouched, and repeat a start for the same user and see no user fetch.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,8 +96,9 @@
     var currentSession: AppSession? = null
 
     /**
-     * Holds sessions other than the current one; startUserSession moves a match out of this list
-     * into currentSession, and closeSessionImpl removes closed entries by token.
+     * Holds sessions other than the current one, with their background work stopped. When the
+     * logged-in user changes, startUserSession parks the replaced session here and moves a match
+     * out of this list into currentSession; closeSessionImpl removes closed entries by token.
      */
     val appSessions: ArrayList<AppSession> = ArrayList()
 
@@ -176,6 +178,30 @@
 
             newsService.refreshNewsSummary()
         }
+
+        startSessionWork(session)
+    }
+
+    /**
+     * Cancels the session job and pauses the session's downloads. Resetting the resumed flag lets
+     * the next session job restart the pending downloads.
+     */
+    private fun stopSessionWork(session: UserAppSession) {
+
+        sessionJobs.remove(session)?.cancel()
+
+        val downloadManager = session.downloadsManager
+
+        synchronized(downloadManager) {
+            downloadManager.resumed = false
+            downloadManager.pauseAll()
+        }
+    }
+
+    /**
+     * Launches the network watcher and the push-token registration for the current session.
+     */
+    private fun startSessionWork(session: UserAppSession) {
 
         // Cancels any earlier job for the same session before launching a new one, so repeated
         // starts do not stack several connectivity collectors.
@@ -189,11 +215,13 @@
                 networkStateTracker.state.collect { connected ->
                     if (connected) {
                         val downloadManager = session.downloadsManager
-                        // The lock and the resumed flag make pending downloads restart once per
-                        // download manager, even if connectivity changes many times.
+                        // The lock and the resumed flag make pending downloads restart once each
+                        // time the session becomes current, even if connectivity changes many
+                        // times.
                         synchronized(downloadManager) {
-                            // Restart unfinished downloads only once
-                            if (!downloadManager.resumed) {
+                            // Restart unfinished downloads only once, and never from a job that
+                            // stopSessionWork has already cancelled
+                            if (isActive && !downloadManager.resumed) {
                                 downloadManager.resumed = true
                                 // Opens an instance of the download manager's own Realm
                                 // configuration to read DownloadThread and DownloadMedia rows; the
@@ -552,19 +580,18 @@
     /**
      * Tears a user session down in order: it stops the session job and downloads, cancels uploads,
      * unregisters push notifications, resets the stored and in-memory user data, removes the
-     * sign-on session and resets the global tag state.
+     * sign-on session and resets the global tag state. Uploads and tags are shared by all
+     * sessions, so both are left alone while another session is current.
      */
     private suspend fun clearUserAppSession(
         session: UserAppSession
     ) {
 
-        sessionJobs.remove(session)?.cancel()
-
-        session.downloadsManager.pauseAll()
-
-        val uploadManager = UploadsManagerTemp.getInstance()
-
-        uploadManager.cancelUploads()
+        stopSessionWork(session)
+
+        if (currentSession == null) {
+            UploadsManagerTemp.getInstance().cancelUploads()
+        }
 
         // Read before the install id is blanked below, because the unregister call needs it.
         val pushNotificationLastInstallId =
@@ -620,8 +647,62 @@
         // The sign-on session is removed only after the local data has been reset.
         sso.removeSession(session.ssoSessionContainer)
 
-        // Clears the global tag list and replaces the tag info provider, so the next user starts
-        // without this user's tags.
+        if (currentSession == null) {
+            resetGlobalTagState()
+        }
+    }
+
+    /**
+     * True when this is a user session for the same user id as the given sign-on session.
+     */
+    private fun AppSession.belongsTo(ssoSession: SessionContainer): Boolean =
+        this is UserAppSession &&
+            ssoSessionContainer.session.sessionData.userId == ssoSession.session.sessionData.userId
+
+    /**
+     * Makes the given session current, taking it out of appSessions if it was parked there. A
+     * session that it replaces is parked: it stays signed in, but its background work stops and
+     * the uploads and tags shared by all sessions are reset for the new user.
+     */
+    private fun activateSession(session: AppSession) {
+
+        val previousSession = currentSession
+
+        appSessions.removeAll { it.token == session.token }
+
+        currentSession = session
+
+        if (previousSession == null) return
+
+        appSessions.add(previousSession)
+
+        if (previousSession is UserAppSession) {
+            stopSessionWork(previousSession)
+            UploadsManagerTemp.getInstance().cancelUploads()
+            resetGlobalTagState()
+        }
+    }
+
+    /**
+     * Returns to the session that was current before a failed switch. Its background work is
+     * restarted only if the switch had already parked it.
+     */
+    private fun restoreSession(session: UserAppSession) {
+
+        if (currentSession !== session) {
+            activateSession(session)
+            startSessionWork(session)
+        }
+
+        identifyUserForTracking(session.userSession)
+    }
+
+    /**
+     * Clears the global tag list and replaces the tag info provider, so the next user starts
+     * without the previous user's tags.
+     */
+    private fun resetGlobalTagState() {
+
         TagListManager.getInstance().tagList = null
 
         val tagInfoManager = TagInfoManager.getInstance()
@@ -712,13 +793,8 @@
      */
     suspend fun closeSessionFor(ssoSession: SessionContainer): AppSession? {
 
-        val appSession =
-            if (currentSession != null && currentSession is UserAppSession && (currentSession as UserAppSession).ssoSessionContainer.session.sessionData
-                    .userId == ssoSession.session.sessionData.userId
-            ) currentSession else
-                appSessions.find {
-                    it is UserAppSession && it.ssoSessionContainer.session.sessionData.userId == ssoSession.session.sessionData.userId
-                }
+        val appSession = currentSession?.takeIf { it.belongsTo(ssoSession) }
+            ?: appSessions.find { it.belongsTo(ssoSession) }
 
         if (appSession != null) return closeSessionImpl(
             appSession
@@ -751,7 +827,9 @@
 
     /**
      * Throws GalvanoSignOnSessionIsNull when no one is logged in, and does nothing when
-     * currentSession is already set.
+     * currentSession already belongs to the logged-in user. When another user is logged in, that
+     * user's session becomes current and the previous one is parked in appSessions; if the switch
+     * fails, the previous session is made current again and the exception is rethrown.
      */
     suspend fun startUserSession() {
 
@@ -763,16 +841,23 @@
                 throw GalvanoSignOnSessionIsNull()
             }
 
-            if (currentSession == null) {
-
-                val sessionContainer = sso.requireSession()
-
-                if (currentSession != null) {
+            val activeSession = currentSession
+
+            val sessionContainer = sso.requireSession()
+
+            // A current session that is not a UserAppSession has no sign-on user to compare, so it
+            // is left in place.
+            if (activeSession == null ||
+                (activeSession is UserAppSession && !activeSession.belongsTo(sessionContainer))
+            ) {
+
+                if (currentSession !== activeSession) {
                     throw SessionAlreadyStartedException()
                 }
 
                 // The user fetch and session setup run on the IO dispatcher; any exception closes
-                // the state tied to this sign-on session and is then rethrown to the caller.
+                // the state tied to this sign-on session, brings back the session that was current
+                // before and is then rethrown to the caller.
                 withContext(Dispatchers.IO) {
 
                     try{
@@ -793,34 +878,37 @@
 
                         identifyUserForTracking(userSession)
 
-                        // appSessions tokens are compared against the user id. A match is moved
-                        // out of the list into currentSession and given the fresh access and
-                        // refresh tokens; with no match, a new UserAppSession is built.
-                        val index =
-                            appSessions.indexOfFirst { it.token == userSession.copyData().userId }
-
-                        if (index > -1) {
-
-                            val currentSessionTarget = appSessions.removeAt(index)
-
-                            if (currentSessionTarget is UserAppSession) {
-                                currentSessionTarget.userSession.updateUser(user)
-                                currentSessionTarget.ssoSessionContainer.session
-                                    .updateTokens(
-                                        sessionContainer.session.sessionData.accessToken,
-                                        sessionContainer.session.sessionData.refreshToken
-                                    )
+                        // appSessions tokens are compared against the user id. A match is given
+                        // the fresh access and refresh tokens; with no match, a new UserAppSession
+                        // is built. A match stays in the list until it is activated, so the catch
+                        // block below can still find and close it.
+                        val parkedSession =
+                            appSessions.find { it.token == userSession.copyData().userId }
+
+                        if (parkedSession is UserAppSession) {
+                            parkedSession.userSession.updateUser(user)
+                            parkedSession.ssoSessionContainer.session
+                                .updateTokens(
+                                    sessionContainer.session.sessionData.accessToken,
+                                    sessionContainer.session.sessionData.refreshToken
+                                )
+                        }
+
+                        activateSession(
+                            parkedSession ?: createUserAppSession(sessionContainer, userSession)
+                        )
+
+                        afterStartUserAppSession()
+
+                    } catch (e: Exception) {
+                        try {
+                            closeSessionFor(sessionContainer)
+                        } finally {
+                            // Runs even when closing is itself cancelled or fails
+                            if (activeSession is UserAppSession) {
+                                restoreSession(activeSession)
                             }
-
-                            currentSession = currentSessionTarget
-                        } else {
-                            currentSession = createUserAppSession(sessionContainer, userSession)
                         }
-
-                        afterStartUserAppSession()
-
-                    } catch (e: Exception) {
-                        closeSessionFor(sessionContainer)
                         throw e
                     }
 
